A yearly pattern can only fire in every single year. Jobs that are due once in several years, such as a biennial audit or a task tied to leap years, cannot be expressed and have to run too often. Within the pattern package it should be possible to build a yearly pattern that runs once in a given number of years, counted from a stated first year and never before it. An interval below one year must be refused with an IllegalArgumentException. Existing yearly patterns keep their run times and debug text.

The next run is found by taking the year of the current time, computing the run in the pattern's month of that year, and adding one to the year for as long as that run is not strictly later than now. The step of one is fixed in the loop, and the pattern holds only a day and a month. Nothing in it can say that a given year should be left out, so a job wanted every second year has no way to ask for that.

Passing a larger period to the superclass looks tempting, but the constructor comment states that the yearly step is done here and not through the period, and the value handed up is always 1. I leave that alone and give the pattern two values of its own: the years between runs and the first year to count from. The search then has to start in a year that is due and move by the whole interval.

The first year has to be given explicitly. The cluster start time is already to hand and could serve as the anchor, but the factory fills that argument from a reference time supplier, and that value probably changes when the cluster is started afresh. A biennial job anchored there could slip from even to odd years after a restart. A stated year keeps the rhythm fixed whatever the start time is.

The starting year becomes the later of the current year and the first year, moved up by the remainder that makes it a whole number of intervals from the first year. Math.floorMod suits this because the difference between first year and candidate year is zero or negative, and the result must lie between zero and the interval less one. Take a March pattern, every two years from 2024, on 20 December 2024: the present lines try 2024, find it past and return March 2025. The new ones also try 2024 first, then step to March 2026. On 20 December 2025 the candidate 2025 is moved up to 2026 before anything is computed, where the present lines would end at March 2026 only by way of the failed 2025 attempt.

Existing patterns must not shift. The current constructor keeps its signature and passes 1 for both values, so the maximum leaves the current year as it is, the remainder for an interval of one is always zero, and the loop still adds one. The debug line mentions the interval and first year only when one of them differs from 1, so plain yearly jobs keep today's message, while a biennial job is not described simply as running every March.

An interval of zero would make floorMod fail with an arithmetic error at the first calculation, and a negative one would send the search backwards. Both are mistakes in building the pattern, so the constructor refuses them with an IllegalArgumentException that carries the value. The first year needs no such check: a year in the future simply delays the first run, and one long past only sets the rhythm. The comments that describe a step of exactly one year have to be reworded as well.

Tests should pin down a current time in a due year before and after the run, one in a year that is not due, one before the first year, and the refusal of 0 and -1. A plain yearly pattern should be checked against the same dates to show that March 2025 still follows 20 December 2024. The factory is unaffected and still builds plain yearly patterns; offering the interval to its users is a separate step. How a 29 February run behaves in a short year is decided in the monthly helper, so that still has to be checked there, though an interval of four from 2024 lands on leap years until 2100.

@@ -1,6 +1,7 @@
 /*
- * Finds the next yearly run by trying the pattern's month in the current year, then moving one
- * year forward until the run is strictly later; it reuses MonthlyRecurrencePattern.runTimeInMonth
+ * Finds the next yearly run by trying the pattern's month in the first due year from the current
+ * one on, then moving forward by the years between runs until the run is strictly later; it reuses
+ * MonthlyRecurrencePattern.runTimeInMonth
  * for the day and time.
  */
 package com.lanritec.platform.executor.jobscheduler.pattern.internal;
@@ -13,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * Runs once a year, on one day of the pattern's month at its time of day: a day of the month by
+ * Runs once a year, or once in a fixed number of years counted from a first year, on one day of
+ * the pattern's month at its time of day: a day of the month by
  * number, or a day such as the first Monday or the last weekend day.
  */
 class YearlyRecurrencePattern extends AbstractRecurrencePattern {
@@ -22,14 +24,31 @@
 
     private final DayOfRecurrence dayOfRecurrence;
     private final Month month;
+    private final int firstYear;
+    private final int yearsBetweenRuns;
 
     YearlyRecurrencePattern(final Calendar clusterStartTime, final TimeOfDay startTimeOfRecurrence, final DayOfRecurrence dayOfRecurrence,
             final Month month, final Timer timerClock, final String jobName) {
+        // A plain yearly pattern runs in every year, so counting from year 1 leaves none out.
+        this(clusterStartTime, startTimeOfRecurrence, dayOfRecurrence, month, 1, 1, timerClock, jobName);
+    }
+
+    /**
+     * Runs in firstYear and then once in every yearsBetweenRuns years, never before firstYear. The
+     * first year is given explicitly so that the due years do not depend on the cluster start time.
+     */
+    YearlyRecurrencePattern(final Calendar clusterStartTime, final TimeOfDay startTimeOfRecurrence, final DayOfRecurrence dayOfRecurrence,
+            final Month month, final int firstYear, final int yearsBetweenRuns, final Timer timerClock, final String jobName) {
         // The period passed to the superclass is 1; the yearly step is done here, not through the
         // period.
         super(clusterStartTime, startTimeOfRecurrence, 1, timerClock, jobName);
+        if (yearsBetweenRuns < 1) {
+            throw new IllegalArgumentException("Years between runs must be at least 1, but was " + yearsBetweenRuns);
+        }
         this.dayOfRecurrence = dayOfRecurrence;
         this.month = month;
+        this.firstYear = firstYear;
+        this.yearsBetweenRuns = yearsBetweenRuns;
     }
 
     YearlyRecurrencePattern(final Calendar clusterStartTime, final TimeOfDay startTimeOfRecurrence, final int dayOfMonth, final Month month,
@@ -40,19 +59,25 @@
     @Override
     protected Calendar getNextRunTimeBasedOnCurrentTime(final Calendar currentTime) {
         final Calendar reference = getReferenceTime();
-        int year = currentTime.get(Calendar.YEAR);
+        int year = Math.max(currentTime.get(Calendar.YEAR), firstYear);
+        // Move up to the next year that is a whole number of intervals away from the first year.
+        year += Math.floorMod(firstYear - year, yearsBetweenRuns);
         // month.get() is added to year * 12 and split back by runTimeInMonth, so it must be a
         // zero-based month from 0 to 11 for the year to come out right.
         Calendar nextRunTime = MonthlyRecurrencePattern.runTimeInMonth(reference, year * 12 + month.get(), dayOfRecurrence);
         // The day is computed again for each year, so "first Monday of March" falls on different
-        // dates. On 20 December 2024 the March 2024 run has passed, so March 2025 is returned.
+        // dates. On 20 December 2024 the March 2024 run has passed, so March 2025 is returned, or
+        // March 2026 if the pattern runs every two years from 2024.
         while (!nextRunTime.after(currentTime)) {
-            year++;
+            year += yearsBetweenRuns;
             nextRunTime = MonthlyRecurrencePattern.runTimeInMonth(reference, year * 12 + month.get(), dayOfRecurrence);
         }
         if (PATTERN_LOGGER.isDebugEnabled()) {
             PATTERN_LOGGER.debug("Calculating next run time for yearly pattern. Job scheduler name: " + jobName + ", Current time: "
-                    + currentTime.getTime() + ", Pattern: every " + month + " on " + dayOfRecurrence + ", Next run time: "
+                    + currentTime.getTime() + ", Pattern: every " + month + " on " + dayOfRecurrence
+                    + (yearsBetweenRuns == 1 && firstYear == 1 ? ""
+                            : ", Years between runs: " + yearsBetweenRuns + ", First year: " + firstYear)
+                    + ", Next run time: "
                     + nextRunTime.getTime());
         }
         return nextRunTime;
